The adapter behind the bucket list in the photo picker dialog is harder to read than it should be. Each row looks up the same bucket from the list four or five separate times, and the cover image path is fetched twice. `getItem` returns null even though every row is backed by a real bucket. The image-loaded callback and the check-mark toggle both use nested branches for what are really single decisions.

Please tidy the adapter so each row reads its bucket once and `getItem` returns that bucket. Rows must look and behave exactly as they do now.

The adapter's `getView` does three things for every row: it shows the bucket's first image as a cover, toggles the check mark, and sets the name label. The cover and the name label each reach back into the list through `dataList_all.get(position)`. The cover alone does it three times in two statements. It calls `getImageList().get(0)` once to tag the ImageView with `imagePath`, and then twice more inside the `displayBmp` call, for `thumbnailPath` and again for `imagePath`. The name line does two more lookups, one for `getBucketName()` and one for `getImageList().size()`. That makes five identical list lookups in one method. The cover path value sits in two places, so the tag and the path given to the cache can drift apart if only one of them is ever changed.

Next to that, `getItem` returns null. `BaseAdapter` expects it to return the data behind a position, and here that data is obviously the `ImageBucket`. The natural fix for the repeated lookups is to let `getItem` do its job and have `getView` call it once. I do not want a separate private helper that duplicates what `getItem` is meant to be.

Java allows a covariant return on an override, so I declare `getItem` as returning `ImageBucket` rather than `Object`. `getView` can then write `ImageBucket bucket = getItem(position);` without a cast. `getItem` becomes `return dataList_all.get(position);`. This is the one change a caller could notice. Anything that calls `getItem`, or the list view's `getItemAtPosition`, now gets the bucket instead of null. The activity, as far as I know the program, only creates the adapter and assigns `select_index` before refreshing, so it does not depend on the null. Returning the bucket is the correct contract anyway. I leave `getItemId` returning 0, because that value reaches item-click listeners as the id argument and changing it is not part of this tidy-up.

I keep the cover path in a local, `coverPath`. It is the image's tag and also the key argument to `displayBmp`, so one variable guarantees the two stay identical. That matters because the callback compares the loaded URL with the tag to decide whether the bitmap still belongs to this recycled row. The thumbnail path is used only once, so it stays inline as `bucket.getImageList().get(0).thumbnailPath`.

The check mark is an if/else that only chooses between `View.VISIBLE` and `View.INVISIBLE`. A single `setVisibility` call with a conditional expression says the same thing more directly. The comment explaining why INVISIBLE is used instead of GONE is still true, so I keep it just above that call. The condition stays `select_index == position`, an exact equality, so the row whose index matches shows the mark and every other row hides it without collapsing.

The callback has two nested if/else blocks, and its first failure branch sits at the very bottom, far from the test that triggers it. I flatten this with an early return. If `imageView` or `bitmap` is null, it logs "callback, bmp null" and returns. Otherwise it does the URL comparison and either sets the bitmap or logs "callback, bmp not match". Both log messages keep their exact text and their conditions.

I also keep both String casts in the callback exactly as they are. Dropping the cast on `imageView.getTag()` would look harmless, because `equals` takes an Object. But it would change what happens if some other code ever put a non-String tag on that view. Today that throws a ClassCastException; without the cast it would quietly report a mismatch. A refactor should not change that.

To check that behaviour is unchanged, take a bucket named "Camera" with 12 images at position 2, with `select_index` set to 2. Today the row is tagged with the first image's `imagePath`, and `displayBmp` receives that image's `thumbnailPath` and the same `imagePath`. The check mark is VISIBLE and the label reads "Camera(12张)". After the change, `bucket` is the same list element. `coverPath` is that same `imagePath`, the cache gets the same two paths in the same order, the conditional picks VISIBLE because 2 equals 2, and the label is built from the same two values, so it still reads "Camera(12张)". With `select_index` at 0, the same row gets INVISIBLE under both versions.

On edge cases: a bucket with an empty image list throws IndexOutOfBoundsException at `get(0)` today, and it still throws at the same first `get(0)`, now when `coverPath` is computed. I am not adding a guard, because that would be a behaviour change beyond a tidy-up. An out-of-range position fails inside `dataList_all.get` in both versions. The new `getItem` simply passes that exception through. The bucket lookup still happens after the holder is inflated or reused, so view recycling is untouched.

A small test should pin down what the tidy-up promises. `getItem(i)` should return the same instance as the list's `get(i)`. The label for a known bucket should be its name followed by the count in parentheses with the 张 suffix. For `select_index` equal to the position the check view should be VISIBLE, and for any other position INVISIBLE, never GONE. A test of the callback should show that a bitmap is applied only when `params[0]` equals the view's tag, and that a null view or a null bitmap leaves the view untouched.

@@ -36,15 +36,15 @@
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap,
                               Object... params) {
-            if (imageView != null && bitmap != null) {
-                String url = (String) params[0];
-                if (url != null && url.equals((String) imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    L.e(TAG, "callback, bmp not match");
-                }
+            if (imageView == null || bitmap == null) {
+                L.e(TAG, "callback, bmp null");
+                return;
+            }
+            String url = (String) params[0];
+            if (url != null && url.equals((String) imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
             } else {
-                L.e(TAG, "callback, bmp null");
+                L.e(TAG, "callback, bmp not match");
             }
         }
     };
@@ -62,8 +62,8 @@
         return dataList_all.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    public ImageBucket getItem(int position) {
+        return dataList_all.get(position);
     }
 
     public long getItemId(int position) {
@@ -83,19 +83,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ImageBucket bucket = getItem(position);
         //处理图片
-        holder.img_photo.setTag(dataList_all.get(position).getImageList().get(0).imagePath);
-        cache.displayBmp(holder.img_photo, dataList_all.get(position).getImageList().get(0).thumbnailPath, dataList_all.get(position).getImageList().get(0).imagePath, callback, act);
+        String coverPath = bucket.getImageList().get(0).imagePath;
+        holder.img_photo.setTag(coverPath);
+        cache.displayBmp(holder.img_photo, bucket.getImageList().get(0).thumbnailPath, coverPath, callback, act);
         //处理勾选效果
-        if (select_index == position) {
-            holder.img_isSelect.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps each row's layout the same whether or not it is
-            // checked.
-            holder.img_isSelect.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps each row's layout the same whether or not it is
+        // checked.
+        holder.img_isSelect.setVisibility(select_index == position ? View.VISIBLE : View.INVISIBLE);
         //处理名字
-        holder.text_name.setText(dataList_all.get(position).getBucketName() + "(" + dataList_all.get(position).getImageList().size() + "张)");
+        holder.text_name.setText(bucket.getBucketName() + "(" + bucket.getImageList().size() + "张)");
         return convertView;
     }
 
